The installed-apps reply is split into pages of 30, but the page count is computed as size / 30 plus one. When the number of filtered apps is an exact multiple of 30, the mobile side gets an extra trailing page with no apps in it. For 30 apps it gets two pages, the second empty. Only genuine pages should be sent, and an empty app list should still produce one empty page. The handler also does fetching, filtering and paging in one long method. It should be reorganised so each step can be read and checked on its own.

Today `handle` fetches the package list from the package service. It treats a failure or a null result as an empty list, filters the list through `InstalledAppFilter.filterInstalledApps`, and then pages the result inline. The paging computes `count = arr.size() / 30` and loops `i` from 0 while `i <= count`. For each `i` it takes `arr.subList(i * 30, min((i + 1) * 30, size))`, sets `total` to the full size and `page` to `i + 1`, and pushes `result.toString()` through `hub.responseToMobile`.

The `<=` against a floor division causes the problem. With 45 apps, `count` is 1, so pages 1 and 2 go out with 30 and 15 apps, which is correct. With 60 apps, `count` is 2, so the loop runs three times. The third iteration produces `subList(60, 60)`, and the mobile side receives a third page that is empty but still labelled page 3 of a total of 60. With exactly 30 apps it gets page 1 with 30 apps and page 2 with none. A client that counts pages or expects each page to carry data then sees an inconsistent reply. The empty list is the one case where the current arithmetic happens to be right: `count` is 0, exactly one page with no apps goes out, and the mobile side still gets a reply for its request. I want to keep that.

The method is also cluttered around the paging. `result.result = arr` is set before the loop and then overwritten on every iteration. `tmp` is first assigned a fresh `ArrayList` that is thrown away on the next line. The fetch with its two catch blocks sits in the middle of the handler, and the literal 30 appears three times in the slice arithmetic. All of this makes the off-by-one harder to see.

My plan is to give the page size a name, `PAGE_SIZE`, set to 30. I will move the list fetch into its own helper, `loadAppList`, with exactly the same catches and the same null-to-empty fallback. The paging goes into a separate `sendInPages` helper. The helper computes the page count by ceiling division, `(size + PAGE_SIZE - 1) / PAGE_SIZE`, and forces it to 1 when the size is 0, so the empty-list reply stays. The loop then runs `i < pages`, and each slice is `from = i * PAGE_SIZE`, `to = Math.min(from + PAGE_SIZE, size)`. The `total` and `page` strings are set exactly as before, and the existing comment about them moves with the loop unchanged. `handle` shrinks to building the bean, loading, filtering and calling the pager. The stopped-task walk and the `return null` stay where they are and are not touched.

I considered two other approaches. One is to keep the inline loop and only change `<=` to `<` with an adjusted `count`. That would fix the bug but leave the special case for an empty list implicit and easy to break again. The other is to honour a page size or page number sent by the mobile side in `data`. That would change the request protocol, which the mobile client relies on, so I am not doing it. Naming the constant and isolating the paging keeps the wire format identical: same fields, same 1-based page numbers, same total on every page, and the same bean instance reused and serialized per page.

What the mobile side will notice: for sizes that are a positive multiple of 30, the trailing empty page disappears. For 30 apps there is one page instead of two, and for 60 apps two pages instead of three. For any other size, including 0, the sequence of messages is identical to today's. For 45 apps, for example, ceiling division gives 2 pages, the same as the old loop. The file header describes the paging, so I will extend it to say that only pages with apps are sent, except that an empty list still gets one empty page.

Edge cases to check. A size of 1 gives one page with `subList(0, 1)`. A size of 29 gives one page. A size of 31 gives pages of 30 and 1. Because `to` is clamped with `Math.min`, the slice bounds never exceed `size`, and `from` is always below `size` when `size` is positive, because the page count is a ceiling. `subList` returns a view backed by `arr`. That was already the case with `tmp`, and `arr` is not modified while pages are sent, so this is safe. The assignment `result.result = arr.subList(...)` has the same static type as the old `tmp` assignment, so it compiles the same way.

Tests should call the pager for sizes 0, 1, 29, 30, 31, 60 and 61 and record each call to `responseToMobile`. They should assert the number of calls (1, 1, 1, 1, 2, 2, 3), the `page` value running from "1" upward, `total` being the full size on every call, and no recorded page being empty except the single page for size 0. A test of the fetch helper should check that a thrown exception or a null from `getAppList` yields an empty list rather than propagating.

Nothing outside this class needs to change. The daemon constructs the handler with `new GetAppsHandler(this)` and registers it for the installed-apps command. The constructor and the `handle` signature stay as they are, and the new helpers and constant are private.

@@ -1,7 +1,8 @@
 /*
  * Answers a request for installed apps. It fetches the package list from the package service,
  * filters it with InstalledAppFilter, and sends the result to the mobile side in pages of 30
- * through hub.responseToMobile. It then walks the hub's download tasks and passes each stopped one
+ * through hub.responseToMobile. Only pages that hold apps are sent, except that an empty list
+ * still gets one empty page. It then walks the hub's download tasks and passes each stopped one
  * to the hub's download listener as completed. A failed or null fetch is treated as an empty list.
  */
 package com.selsarix.x.service.litedaemon.daemons.tvpie.app;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 class GetAppsHandler implements CommandHandler {
+    /** Number of apps sent to the mobile side in one reply page. */
+    private static final int PAGE_SIZE = 30;
+
     final TvPieAppDaemon hub;
 
     GetAppsHandler(TvPieAppDaemon hub) {
@@ -36,34 +40,12 @@
 
         AppResultBean result = new AppResultBean(data);
 
-        List<AppInfo> appList = null;
-        try {
-            appList = ServiceProvider.getPmService().getAppList();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (appList == null) {
-            appList = new ArrayList<AppInfo>();
-        }
+        List<AppInfo> appList = loadAppList();
 
         ArrayList<AppResultBean$GetInstalled> arr = InstalledAppFilter.filterInstalledApps(appList);
 
-        result.result = arr;
-        List<AppResultBean$GetInstalled> tmp;
-
         // 分页发送，每页30个
-        int count = arr.size() / 30;
-        for (int i = 0; i <= count; i++) {
-            tmp = new ArrayList<>();
-            tmp = arr.subList(i * 30, ((i + 1) * 30) > arr.size() ? arr.size() : (i + 1) * 30);
-            result.result = tmp;
-            // Every page carries the full app count as total and its own 1-based number as page.
-            result.total = "" + arr.size();
-            result.page = "" + (i + 1);
-            hub.responseToMobile(authInfo, cmd, result.toString());
-        }
+        sendInPages(authInfo, cmd, result, arr);
 
         // 重置暂停任务
         for (DownloadTask task : hub.downloadTasks.values()) {
@@ -85,4 +67,35 @@
         // Replies go out through responseToMobile above, so the handler itself returns null.
         return null;
     }
+
+    private List<AppInfo> loadAppList() {
+        List<AppInfo> appList = null;
+        try {
+            appList = ServiceProvider.getPmService().getAppList();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (appList == null) {
+            appList = new ArrayList<AppInfo>();
+        }
+        return appList;
+    }
+
+    private void sendInPages(AuthInfo authInfo, String cmd, AppResultBean result,
+            List<AppResultBean$GetInstalled> arr) {
+        int size = arr.size();
+        // An empty list still gets one empty page so the mobile side always hears back.
+        int pages = size == 0 ? 1 : (size + PAGE_SIZE - 1) / PAGE_SIZE;
+        for (int i = 0; i < pages; i++) {
+            int from = i * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, size);
+            result.result = arr.subList(from, to);
+            // Every page carries the full app count as total and its own 1-based number as page.
+            result.total = "" + size;
+            result.page = "" + (i + 1);
+            hub.responseToMobile(authInfo, cmd, result.toString());
+        }
+    }
 }
